The quotes list always opens on the same quote. Each load rebuilds it in the order of the bundled JSON, so a reader who only looks at the top of the screen sees the same few quotes every time and rarely reaches the later ones.

Let a caller ask for the quotes list to open at a quote of its choosing, with the earlier quotes following at the end so that none is lost or repeated. Any whole number should be usable, for example a day count. Ad spacing must stay as it is, and the existing shared loaders must behave exactly as they do today.

The quotes branch walks the parsed items with `i` running from 0 to the item count and adds one entry per quote, in item order. The loader itself carries only `mode`, so there is no way to tell it where to begin. Two loads of the same JSON therefore always start with item 0. For a list that is read from the top, this means the first few quotes get nearly all the attention, and nothing a caller can set on the loader changes that.

What I want is a starting point that belongs to the loader, because the loader is where the order is decided. A caller could rotate the returned list itself, but that goes wrong as soon as ads are present: the list already contains `QuoteUI$Ads` entries at fixed places, so rotating it could put an ad at the front or leave uneven gaps. The rotation has to happen before the ad slots are chosen, which means inside this loop.

Shuffling is the other obvious route, and I decide against it. A random order changes on every load, so a screen that reloads would reshuffle under the reader, and it is awkward to test. A plain integer leaves the policy with the caller: it can pass a day number, a saved position or a random value. The loader stays deterministic and needs no clock.

For the shape of it, I keep the public one-argument constructor and have it delegate with a starting quote of 0. A private two-argument constructor holds the new value, and a static method, `quotesFrom`, is the way in. I prefer that to a public two-argument constructor, because a starting quote means nothing for the color mode and two bare ints side by side are easy to swap. The shared `colors` and `quotes` instances are still built through the old constructor. I know that `DataLoadCallable` passes `ColorsAndQuotesLoader.colors` to `Single.fromCallable`, and that keeps compiling and keeps its result, since the color mode never reads the new field.

In the loop, one variable now has to become two. `i` stays as the position in the output and goes on deciding the ad slots through `i > 0 && i % 3 == 0`. A separate `index`, computed as `(start + i) % count`, picks the quote. If the ad test used the source index instead, opening at item 3 would put an ad at the very front. The premium question, `AdGate.shouldHideAds()`, is left alone and is still asked once before the loop.

Take seven quotes with ads on. Today the result is Q0 Q1 Q2 Ad Q3 Q4 Q5 Ad Q6, whatever the caller would like. With a starting quote of 0, `start` is 0, `index` equals `i` at every step, and the result is that same sequence. With a starting quote of 5 the indexes run 5, 6, 0, 1, 2, 3, 4, so the list becomes Q5 Q6 Q0 Ad Q1 Q2 Q3 Ad Q4. The ads sit at the same positions in both lists, and each quote appears once.

The caller probably does not know how many quotes the JSON holds, so any int has to work. `startIndex` reduces the value modulo the count. Java's remainder keeps the sign of the left operand, so -1 with seven quotes gives -1, and the helper adds the count to reach 6, the last quote. A value of 12 gives 5. Reducing first also keeps `start + i` below twice the count, so a huge day number cannot overflow the sum. I write the sign correction by hand instead of using `Math.floorMod`, which older Android versions may lack.

An empty list needs care, because a remainder by zero would throw where today the loop simply does not run and an empty list comes back. The helper therefore returns 0 when the count is 0. The loop body, which also divides by `count`, is never entered in that case. The header comment says the shared instances hold nothing but `mode`, which stops being true, so it needs rewording, and the seven-quote example gains the rotated case.

A test should pin down that `quotes` and `quotesFrom(0)` give the same order, that starting at 5 of seven gives the sequence above, and that -1 opens on the last quote. It should also check that a start equal to the count behaves like 0, that an empty list stays empty, and that with ads hidden only quotes come back in rotated order. The JSON read probably needs a device or a stubbed asset, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds list data on demand for two screens. Mode 0 turns a string-array resource of color codes
  * into a list of color ints. Any other mode reads the bundled quotes JSON and places ad
  * placeholders between quotes unless ads are hidden. The shared instances colors and quotes hold
- * nothing but mode, so each call() rebuilds its list from scratch.
+ * nothing but mode and a first quote of 0, so each call() rebuilds its list from scratch. Use
+ * quotesFrom to get a quotes list that opens at another quote.
  */
 package app.data.task;
 
@@ -29,8 +30,25 @@
 
     public final int mode;
 
+    // Quote that opens the list, as passed in; startIndex() brings it into range. Unused in mode 0.
+    private final int firstQuote;
+
     public ColorsAndQuotesLoader(int mode) {
+        this(mode, 0);
+    }
+
+    private ColorsAndQuotesLoader(int mode, int firstQuote) {
         this.mode = mode;
+        this.firstQuote = firstQuote;
+    }
+
+    /*
+     * Returns a quotes loader whose list opens at the given zero-based quote and wraps round to the
+     * ones before it, so every quote still appears once. Any int will do, such as a day count: values
+     * past the last quote start over at the first, and -1 means the last quote.
+     */
+    public static ColorsAndQuotesLoader quotesFrom(int firstQuote) {
+        return new ColorsAndQuotesLoader(1, firstQuote);
     }
 
     @Override
@@ -55,12 +73,19 @@
 
                 boolean shouldHideAds = AdGate.shouldHideAds();
 
-                for (int i = 0; i < result.getItems().size(); i++) {
-                    QuoteList.Quote quote = (QuoteList.Quote)result.getItems().get(i);
+                int count = result.getItems().size();
+                int start = startIndex(count);
+
+                // i is the position in the output and decides the ad slots. The quote for that
+                // position comes from index, which begins at start and wraps round at the end.
+                for (int i = 0; i < count; i++) {
+                    int index = (start + i) % count;
+                    QuoteList.Quote quote = (QuoteList.Quote)result.getItems().get(index);
                     // an ad slot goes before every third quote
                     if (!shouldHideAds) {
-                        // With seven quotes the result is Q0 Q1 Q2 Ad Q3 Q4 Q5 Ad Q6. Skipping
-                        // index 0 keeps an ad off the front, and no ad follows the last quote.
+                        // With seven quotes the result is Q0 Q1 Q2 Ad Q3 Q4 Q5 Ad Q6, or, opening
+                        // at Q5, Q5 Q6 Q0 Ad Q1 Q2 Q3 Ad Q4. Skipping position 0 keeps an ad off
+                        // the front, and no ad follows the last quote.
                         if (i > 0 && i % 3 == 0) {
                             output.add(new QuoteUI$Ads());
                         }
@@ -72,4 +97,14 @@
             }
         }
     }
+
+    // Maps firstQuote to an index below count. An empty list gives 0, as there is nothing to open at.
+    private int startIndex(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        // % keeps the sign of firstQuote, so a negative remainder is moved up into range
+        int start = this.firstQuote % count;
+        return start < 0 ? start + count : start;
+    }
 }
